Some products can drive only one or two boards, yet the extra serial port checks always assume room for a third. A tertiary port configured on a two-board product passes validation and is counted as a third active board. Let a product state how many serial ports it supports, so that surplus ports are rejected and not counted. Products that state nothing must behave as today.

Today `countPorts` and `validatePorts` take only the settings JSON, so neither can know what the product supports. `countPorts` returns 3 as soon as `tertiaryPort` holds a value. `validatePorts` only checks that a tertiary port has a secondary one and that the two differ. Take a two-board product with `secondaryPort` "/dev/ttyS1" and `tertiaryPort` "/dev/ttyS2". `validatePorts` returns null and `countPorts` returns 3, so anything sized from that count would probably allow for a board that does not exist.

I add a `maxPorts` parameter to both functions, with a default of 3, which is the most that the main, secondary and tertiary ports can add up to. With `maxPorts` set to 2, the same settings give the message "该主板不支持第三板串口" and a count of 2. Without the argument they still give null and 3. Each product could write its own check around these functions, but it would then repeat the key names and the blank handling. Deriving the limit from the profile for everyone would change results for products that ask for nothing, so I prefer an explicit argument.

The count should not simply be capped with `coerceAtMost`. If only `tertiaryPort` is set and the limit is 2, capping 3 would give 2, although no secondary port is configured. Instead, each branch of `countPorts` first checks that its port lies within the limit, so this case falls through to 1. With the default limit, a lone tertiary port still counts as 3, as the existing comment describes. Ignoring surplus ports in the count also matters for settings saved before a limit was stated, because those may be read without being validated again.

In `validatePorts` the limit has to come before the existing rules. Otherwise, a lone tertiary port on a two-port product would get "第三板串口需要先配置副板串口", which tells the user to configure a secondary port and would only lead to a second error. A limit of 1 rejects either extra port with one message about extra ports in general. I do not throw on unusual limits: 0 or a negative value acts like 1, and anything above 3 acts like 3. That is convenient if a caller passes a board count straight from its profile.

Existing one-argument calls keep compiling, and function references passed where a one-argument function type is expected still fit, because Kotlin fills in the default there. Tests should pin down the two-port example under limits 2 and 3, a lone tertiary port under both limits, and a secondary port under limit 1, which must give an error and a count of 1. They should also cover blank ports under limit 1, which must stay valid, and the missing-secondary and duplicate messages under the default limit.

@@ -213,13 +213,19 @@
     /** Joins a group prefix and a key in camel case; an empty prefix leaves the key unchanged. */
     fun joinKey(prefix: String, key: String): String = if (prefix.isEmpty()) key else prefix + key.replaceFirstChar(Char::uppercaseChar)
 
+    /** The main, secondary and tertiary ports; the settings have no key for a further one. */
+    private const val MAX_SERIAL_PORTS = 3
+
     /**
      * The tertiary port is checked first, so a tertiary port without a secondary one still counts
      * as 3; validatePorts reports that combination as an error.
-     */
-    fun countPorts(settings: JsonObject): Int = when {
-        settings.getOptionalString("tertiaryPort") != null -> 3
-        settings.getOptionalString("secondaryPort") != null -> 2
+     *
+     * Ports beyond [maxPorts] are ignored, so with a limit of 2 a lone tertiary port counts as 1.
+     * The main port always counts, even if the limit is below 1.
+     */
+    fun countPorts(settings: JsonObject, maxPorts: Int = MAX_SERIAL_PORTS): Int = when {
+        maxPorts >= 3 && settings.getOptionalString("tertiaryPort") != null -> 3
+        maxPorts >= 2 && settings.getOptionalString("secondaryPort") != null -> 2
         else -> 1
     }
 
@@ -329,11 +335,16 @@
      * Both values are trimmed and blanks count as absent. A tertiary port with no secondary is
      * rejected, and two equal non-null ports are rejected. When both are absent, the secondary
      * null check prevents a false duplicate error, so null is returned.
-     */
-    fun validatePorts(settings: JsonObject): String? {
+     *
+     * Ports beyond [maxPorts] are rejected before those rules apply. Otherwise a lone tertiary
+     * port on a two-port product would ask for a secondary port that cannot resolve the error.
+     */
+    fun validatePorts(settings: JsonObject, maxPorts: Int = MAX_SERIAL_PORTS): String? {
         val secondaryPort = settings.getOptionalString("secondaryPort")
         val tertiaryPort = settings.getOptionalString("tertiaryPort")
         return when {
+            maxPorts < 2 && (secondaryPort != null || tertiaryPort != null) -> "该主板不支持附加串口"
+            maxPorts < 3 && tertiaryPort != null -> "该主板不支持第三板串口"
             tertiaryPort != null && secondaryPort == null -> "第三板串口需要先配置副板串口"
             secondaryPort != null && secondaryPort == tertiaryPort -> "附加主板串口不能重复"
             else -> null
